The statistics object can only be filled one field at a time, and there is no way to combine several partial results. If drug and sales counts are gathered per pharmacy or per source, every caller has to add the four totals and daily counts by hand and decide on its own what a missing (null) count means. We want a supported way to build the statistics in one step and to add any number of partial statistics into one. A missing count should add nothing, and a sum too large for an int should fail loudly instead of wrapping.

Today the class is a plain holder of four nullable Integer counts: drugTotalNum, drugTodayNum, sellTotalNum and sellTodayNum. It has getters and setters, and equals, hashCode and toString all compare or print the four fields. The header comment says nothing ties the daily counts to the totals and that values are kept exactly as set. It has only the implicit no-argument constructor, so building one instance takes four setter calls.

That is enough when a single query fills the whole object. Statistics of this kind are rarely produced in one place, though. In a net hospital setup the prescribed-drug and sales figures probably come from several sources, such as different pharmacies, departments or partial queries, and someone has to add them up. Nothing in the class helps with that, so each caller writes its own field-by-field addition.

That hand-written addition is where mistakes creep in. The fields are Integer, not int, so adding two of them unboxes them, and a null count throws a NullPointerException in the middle of the sum. Ordinary int addition also wraps silently on overflow, so a large total can turn negative and still end up in the output. The semantics of null matter here too. The equals comment states that a null count never equals 0 and the toString comment that null prints as the text "null". So null is kept apart from zero in this class, and a combining operation has to respect that distinction instead of flattening everything to 0.

I will add three things that together form one feature. The first is a constructor taking all four counts, plus an explicit no-argument constructor. The second is an instance method, merge, which returns a new object holding the field-by-field sums of this instance and another. The third is a static sum that folds any Iterable of partial statistics into one result. A private helper, addCounts, holds the null and overflow rules in one place, so all four fields follow exactly the same policy.

The explicit no-argument constructor is required, not cosmetic. Once the four-argument constructor exists, Java no longer supplies the default one. Existing code that does new DrugSellStatisticsVo() and then calls the setters must keep compiling. Serialization frameworks that build value objects reflectively also rely on it. So both constructors go in together, right after the fields.

For null handling I choose "not reported adds nothing". If one side is null, the result is the other side. Only if both sides are null does the result stay null. The alternative would be to treat null as 0 throughout, which would turn two unreported counts into a reported 0. Under the equals rule quoted above, that result would then differ from an untouched instance, and toString would print 0 where the data never said zero. Keeping null when nothing was reported preserves what the class already says about null.

Overflow goes through Math.addExact, which throws ArithmeticException instead of wrapping. A negative drug total is worse than an exception, because it looks like data. I document the exception on both merge and sum. I do not widen to long, because that would change the field types, and with them the getter signatures and the serialized form that serialVersionUID 1L protects.

merge returns a new instance and leaves both inputs unchanged. The object is mutable through its setters, but a summing method that quietly mutated its receiver would surprise callers holding a shared instance. Passing null as the other argument returns a copy of this instance. That lets sum skip null elements without a separate check, and it matches the rule that something not reported adds nothing. sum starts from an all-null instance and merges each part, so an empty or null Iterable gives an object whose four counts are all null. I accept Iterable with a wildcard bound so that lists, sets and collections of subclasses all work without an extra import.

The two counts for today are summed just like the totals. I deliberately do not add any check that drugTodayNum is at most drugTotalNum. The header comment says no code ties them together, and adding such a rule here would be a separate policy decision. The header comment now has to describe the constructors and the summing. Its last sentence stays true, so I keep it and extend the description around it.

Take an example. This instance holds drugTotalNum 3, drugTodayNum 1, sellTotalNum null, sellTodayNum null, and the other holds 5, null, 2, null. Today a caller doing getDrugTotalNum() + other.getDrugTotalNum() gets 8. The same pattern on drugTodayNum throws a NullPointerException when it unboxes the other side's null. With the new code, merge gives 8, 1, 2 and null: 3 plus 5, then 1 because the other side did not report, then 2 because this side did not report, and null because neither did. toString then prints DrugSellStatisticsVo(drugTotalNum=8, drugTodayNum=1, sellTotalNum=2, sellTodayNum=null).

For overflow, take two parts whose sellTotalNum values are Integer.MAX_VALUE and 1. Plain unboxed addition currently gives -2147483648. The new code throws ArithmeticException from Math.addExact, and no result object is built.

One subtlety concerns subclasses. equals uses canEqual so that a subclass can opt out of equality with the base class, but merge always builds a plain DrugSellStatisticsVo. A merged result from two subclass instances therefore loses the subclass type. That seems right for a value object whose identity is the four counts. I will note it in the method comment so nobody expects merge to keep runtime types.

Nothing existing changes. The getters, setters, equals, hashCode and toString stay as they are, and so do serialVersionUID and the field layout. The new methods only read through the existing getters on the other instance and write through the constructor, so they add no new state. Probably no caller relies on the absence of a two-step construction, and the restored no-argument constructor covers those that use it.

A test should check the null rules field by field: null plus null stays null, null plus x gives x, and x plus y gives the sum. It should check that merge does not change either input, that merge(null) equals the receiver but is a different object, and that sum over an empty list equals new DrugSellStatisticsVo(). It should check that sum skips null elements, that an Integer.MAX_VALUE plus 1 case throws ArithmeticException, and that the example above merges to 8, 1, 2, null.

@@ -1,7 +1,10 @@
 /*
  * Holds four nullable Integer counts for prescribed drugs and sales, each as an overall total and
- * a current-day figure, with plain accessors and value-based equals, hashCode and toString. No
- * code here ties the daily counts to the totals, so the values are kept exactly as they are set.
+ * a current-day figure, with plain accessors and value-based equals, hashCode and toString.
+ * Partial statistics, for example one per source, can be added together with merge or sum; a
+ * null count there means "not reported" and adds nothing, and sums that do not fit in an int
+ * throw ArithmeticException instead of wrapping. No code here ties the daily counts to the
+ * totals, so the values are kept exactly as they are set.
  */
 package com.eltavel.outpatient.api.vo.netHospital;
 
@@ -34,6 +37,36 @@
      */
     private Integer sellTodayNum;
 
+    public DrugSellStatisticsVo() {
+    }
+
+    /**
+     * Creates statistics with all four counts set at once; any of them may be null.
+     */
+    public DrugSellStatisticsVo(Integer drugTotalNum, Integer drugTodayNum, Integer sellTotalNum, Integer sellTodayNum) {
+        this.drugTotalNum = drugTotalNum;
+        this.drugTodayNum = drugTodayNum;
+        this.sellTotalNum = sellTotalNum;
+        this.sellTodayNum = sellTodayNum;
+    }
+
+    /**
+     * Adds up any number of partial statistics field by field, as if by repeated merge. Null
+     * elements are skipped. A null or empty input gives an instance whose counts are all null.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static DrugSellStatisticsVo sum(Iterable<? extends DrugSellStatisticsVo> parts) {
+        DrugSellStatisticsVo result = new DrugSellStatisticsVo();
+        if (parts == null) {
+            return result;
+        }
+        for (DrugSellStatisticsVo part : parts) {
+            result = result.merge(part);
+        }
+        return result;
+    }
+
     public Integer getDrugTotalNum() {
         return this.drugTotalNum;
     }
@@ -64,6 +97,26 @@
 
     public void setSellTodayNum(Integer sellTodayNum) {
         this.sellTodayNum = sellTodayNum;
+    }
+
+    /**
+     * Returns new statistics whose counts are the field-by-field sums of this instance and
+     * {@code other}; neither instance is changed, and the result is always a plain
+     * DrugSellStatisticsVo. A null count is treated as not reported: it adds nothing, and a
+     * count stays null only if it is null on both sides. Passing null for {@code other} returns
+     * a copy of this instance.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public DrugSellStatisticsVo merge(DrugSellStatisticsVo other) {
+        if (other == null) {
+            return new DrugSellStatisticsVo(this.getDrugTotalNum(), this.getDrugTodayNum(), this.getSellTotalNum(), this.getSellTodayNum());
+        }
+        return new DrugSellStatisticsVo(
+                addCounts(this.getDrugTotalNum(), other.getDrugTotalNum()),
+                addCounts(this.getDrugTodayNum(), other.getDrugTodayNum()),
+                addCounts(this.getSellTotalNum(), other.getSellTotalNum()),
+                addCounts(this.getSellTodayNum(), other.getSellTodayNum()));
     }
 
     /**
@@ -128,4 +181,18 @@
     public String toString() {
         return "DrugSellStatisticsVo(drugTotalNum=" + this.getDrugTotalNum() + ", drugTodayNum=" + this.getDrugTodayNum() + ", sellTotalNum=" + this.getSellTotalNum() + ", sellTodayNum=" + this.getSellTodayNum() + ")";
     }
+
+    /**
+     * Adds two counts where null means "not reported": null plus null stays null, null plus a
+     * value gives that value, and two values are added with overflow checking.
+     */
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
